The perspective question can report Yes although nobody pressed Yes. If the dialog goes away without a button press or a window close event, for example because its parent shell is disposed or code closes it, open() returns 2. getReturnCode() also speaks a different language from open(), giving raw button positions instead of 2 or 3. Only pressing Yes should count as Yes, anything else or no answer yet should be No, and both methods should always agree. A dialog opened a second time should start with no answer or checkbox state left over.

Today open() takes whatever super.open() returns and maps MessageDialog.OK to 2 and everything else to 3. The comment there says that pressing No or closing the window gives 3. That holds for the title bar and Escape, because MessageDialog then sets a return code of SWT.DEFAULT, which is not OK. It does not hold for every way a dialog can disappear.

The cause is the starting value of the return code in the JFace Window class, which is OK, the same 0 that the Yes button has as its index. If the parent shell is disposed while the question is up, or some code calls close() directly, the event loop ends without anyone setting a code. super.open() then hands back 0, and the mapping turns that into 2. The same happens when blocking is switched off: open() comes back at once with 0 and claims Yes before the user has seen the question. Switching the perspective on an answer nobody gave is the wrong way round; the harmless default is No.

There is a second awkwardness in the same place. Only open() does the mapping, so getReturnCode() still gives the raw value: 0 after Yes, 1 after No, and -1 after the window is closed. Someone reading 1 there next to a 3 from open() has to know about two encodings, and a non-blocking caller, who can only use getReturnCode(), never sees the documented one. PerspectiveHelper calls open() and then asks shouldAskAgain(), so its 2 and 3 must stay exactly as they are.

The class already has a good pattern for this. buttonPressed copies the checkbox into checkboxChecked before the dialog closes, and the field stays false if no button is pressed. I want the answer to work the same way: an answer field that is No until buttonPressed says otherwise. open() and getReturnCode() then both simply return it. The values 2 and 3 are those of IDialogConstants.YES_ID and NO_ID, and that interface is already used here, so I can write the names instead of bare numbers.

I considered calling setReturnCode with the mapped value instead. That means doing it before opening, again after super.buttonPressed, which stores the raw index, and once more after the close event, which stores SWT.DEFAULT. Three places have to win over the superclass in the right order. Leaving the inherited code alone and overriding the getter is smaller and does not depend on that order. The price is that setReturnCode no longer influences what getReturnCode() reports, which is acceptable for a dialog with two fixed answers.

Reopening needs care once state lives in fields. If the first round ends with the box ticked and Yes pressed, and the second round is dismissed, both fields would still hold the first round's values. The checkbox already has that problem, since checkboxChecked is only ever written on a button press. So open() resets both fields before it calls super.open(). A non-blocking open() then returns 3, meaning no Yes yet, and getReturnCode() gives the real answer after the press.

Some values make the difference plain. Pressing Yes passes 0 to buttonPressed; open() gives 2 now and 2 afterwards, while getReturnCode() goes from 0 to 2. Pressing No passes 1; open() gives 3 both times, and getReturnCode() goes from 1 to 3. Disposing the parent shell with no press leaves the inherited code at 0; open() gives 2 now and 3 afterwards, and shouldAskAgain() is true on a first opening in both cases.

A test should pin down those three cases plus the title bar close, comparing open() with getReturnCode() each time. It should also open the same instance twice, ticking the box and pressing Yes first and closing without a press second, and expect 3 and a true shouldAskAgain(). The header comment says that open maps the result, which stops being true, so it has to describe the recorded answer instead.

@@ -1,8 +1,9 @@
 /*
  * Asks a Yes/No question about switching perspective, with a checkbox for not asking again. The
  * message embeds the perspective text read from the plugin properties, and Yes is the default
- * button. buttonPressed records the checkbox before the dialog closes, open maps the result to 2
- * or 3, and shouldAskAgain reports the recorded checkbox afterwards.
+ * button. buttonPressed records the checkbox and the answer before the dialog closes. open and
+ * getReturnCode both report the recorded answer as 2 (Yes) or 3 (No), and shouldAskAgain reports
+ * the recorded checkbox afterwards.
  */
 package app.codesync3;
 
@@ -28,6 +29,13 @@
     private boolean checkboxChecked = false;
     private Button checkbox;
 
+    /**
+     * The answer as IDialogConstants.YES_ID (2) or IDialogConstants.NO_ID (3). Only a press of the
+     * Yes button makes it YES_ID. The inherited return code cannot serve for this, because it
+     * starts as OK, which is also the index of the Yes button.
+     */
+    private int answer = IDialogConstants.NO_ID;
+
     private static final String PERSPECTIVE_TEXT_KEY = "ModelingPerspective.text";
 
     public ConfirmWithCheckDialog(Shell parentShell) {
@@ -48,6 +56,8 @@
     public void buttonPressed(int buttonId) {
         // Read before super.buttonPressed, which closes the dialog and disposes the checkbox.
         checkboxChecked = checkbox.getSelection();
+        // The id is the index of the pressed button, and Yes has index 0, equal to OK.
+        answer = (buttonId == MessageDialog.OK) ? IDialogConstants.YES_ID : IDialogConstants.NO_ID;
         super.buttonPressed(buttonId);
     }
 
@@ -62,8 +72,22 @@
 
     @Override
     public int open() {
-        // The return code is the index of the pressed button, so Yes (index 0, equal to OK) gives
-        // 2, and No or closing the window gives 3.
-        return (super.open() == MessageDialog.OK) ? 2 : 3;
+        // Forget the previous round, so that a dialog opened again starts unanswered.
+        checkboxChecked = false;
+        answer = IDialogConstants.NO_ID;
+        super.open();
+        return answer;
+    }
+
+    /**
+     * Returns the same answer as open. If the dialog does not block on open, this is the way to
+     * get the answer once a button has been pressed.
+     *
+     * @return 2 if the Yes button was pressed and 3 in every other case, also while the question
+     *         is still unanswered
+     */
+    @Override
+    public int getReturnCode() {
+        return answer;
     }
 }
